Every change of the navigation icon to or from the back arrow plays the half-second animation. Only coming out of the cleared state skips it. That is wrong when a screen merely establishes its icon, for instance when it is set up again in a state it already had: the user watches a transition for something that never changed.

Let callers ask for a state to be shown at once, in its final form. If an earlier animation is still playing, such a request finishes it, even when the state is already the current one. Existing calls must keep animating exactly as they do now.

The class is itself the animator: it runs for 500 ms, and its values between 0 and 1 are handed to the drawer toggle on each frame. The only way to choose an icon is setNavIconState with a single state number, and that method decides alone whether something plays. Entering state 1 from anything but state 2 calls start, and falling into the default branch from anything but state 2 calls reverse. A caller has no say in it.

That is fine when the user has just navigated, because the movement explains what happened. It is less fine when a screen is only establishing its icon. A fresh handler has navIconState at -1, so the very first request for state 1 counts as a transition and plays from 0 to 1. BaseViewPagerActivity creates a handler and asks for states 0, 1 and 2, so it is a natural place to want this choice, though whether it should use it anywhere is a separate decision.

Callers could try to work around this by setting the duration to zero on the handler, since it is a ValueAnimator, and putting it back afterwards. That spreads knowledge of the 500 ms into the callers, and it leaves open what happens to an animation already in flight. A duration setting on the handler would have the same flaw. What the caller really wants to express is a property of one request, so I make it a second argument of setNavIconState, and the one-argument form passes true. Calls that exist today then take the same branches as before.

For a jump to state 1 I need the two things the animation leaves behind: the slider at position 1 and the drawer indicator disabled. The first is one direct call to onDrawerSlide, the second is what drawerAnimationListener does when the animation ends. With no animation to wait for, I make both calls in place and leave before the listener is added. Adding it would serve nothing, because its only job is to act at the end of a run.

For the default branch the mirror image holds. The listeners are removed and the indicator is enabled as now, and then the slider goes straight to 0 instead of being reversed there. I do this for a jump out of state 2 as well. The animated path only makes the indicator call in that case, and I leave that alone, but a request for the final form should place the slider explicitly rather than trust whatever position it had.

The handler needs the drawer layout for these calls, and today it only reaches the constructor as a parameter. I keep it in a private field, assigned next to the toolbar. The toggle takes the layout as the first argument of onDrawerSlide, so passing the real one is the honest choice, even if the toggle probably ignores it.

The delicate part is an animation that is still running when the jump arrives. If I only set the final position, the next frame would overwrite it, and a forward run would still disable the indicator when it finishes. So a jump first settles what is playing: it cancels the animator and puts the slider where that run was heading. I avoid calling end here, because I would rather not depend on how each platform version treats end on a reversed run. Cancelling and then placing the slider myself is unambiguous.

To know where the run was heading, I cannot rely on navIconState, because state 2 may have been requested in the meantime. The indicator tells me instead. Cancelling a ValueAnimator also notifies its listeners of the end, so a run towards state 1 passes through onAnimationEnd and leaves the indicator disabled, which means position 1. A reverse run has had its listeners removed and the indicator enabled, which means position 0. I note this dependency in the listener's comment, since someone changing that method would otherwise not suspect it.

State 2 needs one more step. It is the state in which the navigation icon is cleared, and disabling the indicator through the listener can probably put an icon back on the toolbar. When settling happens while state 2 is current, I therefore clear the icon again. Settling comes before the check for a repeated state, because a jump to the state already requested is a sensible way to say that the running animation should finish now. Without a running animation it remains a no-op.

Take a new handler and state 1. Under the present lines the listener is added, start is called, the slider moves from 0 to 1 over 500 ms, and only then is the indicator disabled. With false as the second argument, nothing is playing to settle, the slider is set to 1, the indicator is disabled, and navIconState is 1 when the call returns. With true, or with the old form, the sequence is the present one.

Now take a forward run that has reached 0.4 when state 0 is requested. Today the listeners go, the indicator is enabled, and the animator is reversed, so the icon still needs time to get back. With a jump, the run is cancelled and settled at 1, and then the default branch enables the indicator and puts the slider at 0, all within the call. The brief stop at 1 should not be seen, since no frame should be drawn in between. A repeated jump to state 1 at 0.4 ends instead at 1 with the indicator disabled.

A test should pin down that after a jump the handler is not started, that the indicator is disabled for state 1 and enabled for state 0, and that navIconState matches the request. It should cover a jump from -1, a jump in the middle of each direction, a repeated state during a run, and state 2 requested mid-run, where the toolbar must have no navigation icon afterwards. One more case should check that the one-argument call still starts the animator. A subclass of the toggle that records the values given to onDrawerSlide would make the positions easy to assert.

@@ -13,11 +13,15 @@
 
 /**
  * A 500 ms animator whose 0-to-1 values drive the drawer toggle on every frame. navIconState holds
- * the last state requested and is -1 before the first call.
+ * the last state requested and is -1 before the first call. A state can also be requested without
+ * animation, in which case the toggle is put in its final position directly.
  */
 public class NavIconHandler extends ValueAnimator {
     public Toolbar toolbar;
     public int navIconState = -1;
+
+    // Passed to drawerToggle.onDrawerSlide when the icon is positioned without animation.
+    private DrawerLayout drawerLayout;
 
     public android.animation.Animator.AnimatorListener drawerAnimationListener = new android.animation.Animator.AnimatorListener() {
 
@@ -33,8 +37,9 @@
 
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
-            // This listener is added only when entering state 1, and the default branch removes it
-            // again.
+            // This listener is added only when entering state 1 with animation, and the default
+            // branch removes it again. Cancelling the animation ends here too, and settleAnimation
+            // relies on that.
             drawerToggle.setDrawerIndicatorEnabled(false);
         }
 
@@ -56,6 +61,7 @@
         drawerToggle.syncState();
 
         this.toolbar = toolbar;
+        this.drawerLayout = drawerLayout;
         // Each frame passes the current value to drawerToggle.onDrawerSlide. reverse() plays the values from 1
         // back to 0.
         this.setDuration(500);
@@ -75,8 +81,25 @@
     //2 -> clear the navigation icon
     //other -> restore the indicator and reverse the animation
     public void setNavIconState(int state){
-        // Repeating the current state is a no-op, so the animation is not restarted or reversed
-        // twice.
+        setNavIconState(state, true);
+    }
+
+    /**
+     * Takes the same states as {@link #setNavIconState(int)}.
+     *
+     * @param state   the state to show
+     * @param animate true to play the transition, false to show the final icon at once. With false,
+     *                an animation that is still playing is finished first, even if the state is
+     *                already the current one.
+     */
+    public void setNavIconState(int state, boolean animate){
+        // Must come before the check below, so that repeating a state can cut its animation short.
+        if(!animate) {
+            settleAnimation();
+        }
+
+        // Repeating the current state is otherwise a no-op, so the animation is not restarted or
+        // reversed twice.
         if(navIconState == state) {
             return;
         }
@@ -88,6 +111,12 @@
         }
         switch (state){
             case 1:
+                if(!animate){
+                    // Nothing plays, so the listener is not needed and its end call is made here.
+                    drawerToggle.onDrawerSlide(drawerLayout, 1);
+                    drawerToggle.setDrawerIndicatorEnabled(false);
+                    break;
+                }
                 this.addListener(drawerAnimationListener);
                 // Coming from state 2, nothing animates and the end-state call is made directly.
                 if(navIconState != 2){
@@ -103,12 +132,33 @@
             default:
                 this.removeAllListeners();
                 drawerToggle.setDrawerIndicatorEnabled(true);
+                if(!animate){
+                    drawerToggle.onDrawerSlide(drawerLayout, 0);
+                }
                 // From state 2 there is no animation to reverse, so only the indicator call runs.
-                if(navIconState != 2)
+                else if(navIconState != 2){
                     this.reverse();
+                }
                 break;
         }
 
         navIconState = state;
     }
+
+    // Stops a running animation and leaves the toggle where that animation was heading.
+    private void settleAnimation(){
+        if(!this.isStarted()) {
+            return;
+        }
+
+        // On the way to state 1 this runs drawerAnimationListener, which disables the indicator. On
+        // the way back there is no listener and the indicator stays enabled.
+        this.cancel();
+        drawerToggle.onDrawerSlide(drawerLayout, drawerToggle.isDrawerIndicatorEnabled() ? 0 : 1);
+
+        // The listener may have put an icon back while state 2 wants none.
+        if(navIconState == 2) {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
